The badge dot on the role host screens always appears on the first item of the bottom navigation. A host whose new content sits behind another item cannot put the dot there, so the dot would point users to the wrong tab. Let each host screen say which of its menu items carries the dot, by that item's menu id. A host that says nothing must keep the dot on the first item, with no change to its code. If a host names an item that is not in its menu, it should fail with a clear message.

showBadge finds the view for the dot purely by position. It takes child 0 of the BottomNavigationView, which is the view that holds the items, and then child 0 of that, which is the first item's frame. Both indexes are literals inside a private function, so a subclass has no influence on them. A subclass already supplies layoutRes and menuRes, which means it decides the order and meaning of the items, yet the base class decides on its own that the first of them is the one with new content.

That only works while every role keeps its badged section in first place. If a role wants the dot elsewhere, its only way out today is to reorder its menu, which changes the navigation for the sake of a marker. The choice belongs next to menuRes, because it is a statement about that menu.

I add an open property, badgeItemId, of type Int? with a null default that means the first item. It is not abstract, because ExecutorRoleHostFragment and InspectorRoleHostFragment both extend this class and would stop compiling if they had to supply it. With the default, they need no change and their dot stays on the first item. I prefer a menu id to a plain index, because an index silently points at the wrong item as soon as somebody reorders the menu resource, while an id follows its item.

The id still has to lead to a view. I could call findViewById with the menu id on the navigation view, but that relies on the library giving each item view the id of its menu item, which this code has not needed so far. Instead I look up the item's position through the public menu of the BottomNavigationView and use that position as the child index. The present lines already assume that child 0 belongs to the first menu item. The new lookup extends this to the other positions, and I write the assumption down in a comment.

Take a menu with three items, A, B and C, where the host wants the dot on B. Under the present lines both getChildAt calls receive 0, so the dot lands on A whatever the host wants. Under the new lines, with badgeItemId set to B's id, the search gives position 1 and getChildAt(1) returns B's frame. With badgeItemId left null, the search is skipped, the position is 0, and the frame is A's, exactly as before.

An id that is missing from the menu makes indexOfFirst return -1. Passing that on would make getChildAt return null, and the cast to FrameLayout would then fail with a message that says nothing about the menu. I therefore check the position with require and put the offending id in the message. The lookup runs before the enabled flag is examined, so the mistake surfaces on the first state the screen receives, even if that state has no badge to show. That is better than an error that waits until new content happens to arrive.

The property is meant to be constant for the life of the view. If it changed between two states, a dot already added to one item would stay there while later states acted on another. Moving the dot at runtime is a different feature that nothing here asks for, so I state the expectation in the property's comment. The rest of showBadge keeps working on iconContainer, so I keep that name and only change how the value is obtained. The class description and the comment above showBadge both speak of the first item, and I correct them too.

A test should pin down three cases with a small menu: no override puts the dot on the first item, an override with the second item's id puts it on the second and leaves the first without one, and an unknown id throws IllegalArgumentException. The last case is worth running with showNewBadge false as well, since the early failure is deliberate.

@@ -3,8 +3,9 @@
  * fragment into R.id.content and fills the bottom navigation from a subclass menu, passing item
  * clicks back to the subclass. It gets HostFeature from the application in onAttach. onViewCreated
  * binds that feature to this fragment, which acts as a Consumer of HostState. Each state it
- * receives shows or hides a badge dot on the first navigation item. The feature field is set in
- * onAttach, so it must be assigned before onViewCreated binds it.
+ * receives shows or hides a badge dot on one navigation item: the first one, unless a subclass
+ * names another by its menu id. The feature field is set in onAttach, so it must be assigned
+ * before onViewCreated binds it.
  */
 package com.torvelia.xray.host.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
@@ -40,6 +42,14 @@
      */
     @get:LayoutRes abstract val layoutRes: Int
     @get:MenuRes abstract val menuRes: Int
+
+    /**
+     * Id of the item in menuRes that carries the badge dot; null means the first item. An id that
+     * menuRes does not contain makes the first received state throw IllegalArgumentException.
+     * The value should stay the same while the view exists, because a dot already added to one item
+     * is not moved to another.
+     */
+    @get:IdRes open val badgeItemId: Int? = null
 
     /**
      * Called only on a first creation, when there is no saved state to restore.
@@ -93,11 +103,28 @@
         return inflater.inflate(layoutRes, container, false)
     }
 
-    // The badge dot lives as the third child of the first menu item's icon frame
+    /**
+     * Returns the icon frame of the badgeItemId item, or of the first item when that id is null.
+     */
+    private fun badgeIconContainer(): FrameLayout {
+        val bottomNav = view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val menuView = bottomNav.getChildAt(0) as ViewGroup
+        // The menu view holds one child per menu item in menu order, so an item's position in the
+        // menu is also the position of its icon frame.
+        val position = badgeItemId?.let { menuPosition(bottomNav, it) } ?: 0
+        return menuView.getChildAt(position) as FrameLayout
+    }
+
+    private fun menuPosition(bottomNav: BottomNavigationView, itemId: Int): Int {
+        val menu = bottomNav.menu
+        val position = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == itemId }
+        require(position >= 0) { "Badge item id $itemId is not in the navigation menu" }
+        return position
+    }
+
+    // The badge dot lives as the third child of the badged menu item's icon frame
     private fun showBadge(enabled: Boolean) {
-        val bottomNav = view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val item = bottomNav.getChildAt(0) as ViewGroup
-        val iconContainer = item.getChildAt(0) as FrameLayout
+        val iconContainer = badgeIconContainer()
 
         if (enabled) {
             // The dot is created only when the frame has fewer than three children, so repeated
